On the venue verification scan page, entering a code by hand can be cut short. While the entry dialog is open the camera keeps scanning, so any code that drifts into view closes the page and returns the scanned value instead of the one being typed. If the system recreates the page mid-entry, the dialog and its text vanish. Manual entry should stay in place until the teacher confirms or closes it: scans are ignored while it is open, and an open dialog comes back with its text after recreation. Returned values and type marks stay as they are.

The page has two ways to produce a code, and they do not know about each other. The camera callback checks that the first decoded entry has a non-empty original value, then fills an intent, sets the result and finishes. The confirm button in the dialog does almost the same with the typed text. Nothing in the callback asks whether the dialog is on screen, so whichever path gets there first wins.

That matters because a dialog does not pause the activity beneath it. The preview stays live behind the dialog, and the callback can fire while someone is halfway through typing. A teacher who turns to manual entry has probably failed to scan the right code, yet may still be pointing the phone at a counter, a poster or another person's screen. The page then closes with a value nobody chose.

A concrete case makes it plain. Say the teacher has typed 83 of the code 8321 when the camera decodes a plain text code reading VB1001. Under the present lines the callback stores T1 in scanType, puts VB1001 under SCAN_RESULT and finishes, so the 83 is lost. Under the new lines the same callback sees an open dialog and returns without touching anything. The teacher goes on to type 8321, confirms, and the page returns 8321 with T2.

The camera path also leaves the dialog behind. It calls finish but never dismisses codeDialog, so an open dialog is still attached when the activity is destroyed, which Android treats as a leaked window. The confirm path does dismiss after finishing. Ignoring scans while the dialog is up removes this route, but destruction can come from elsewhere too, so onDestroy should close an open dialog itself, before the superclass tears down its part.

The second interruption is recreation. If the activity is rebuilt after a configuration change or after the process is reclaimed, onCreate sets up the preview and stops there. The dialog is a plain Dialog held in a field, and the platform does not bring that back on its own. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming the process in the background is possible either way.

For the scan side I considered stopping the camera while the dialog is open, by calling the pause and resume methods on remoteView directly. I do not like that here. The overrides already forward the activity's own lifecycle to that view, so a manual pause would mix with it: leaving the app with the dialog open would pause it twice, and coming back would restart it behind the dialog unless I tracked more state. Asking codeDialog whether it is showing, at the moment a result arrives, needs no extra state and cannot drift out of step.

That check also covers every way of closing the dialog. Confirming, cancelling or pressing back all leave isShowing false, so scanning works again with no listener to wire up. A result that arrives during entry is dropped rather than kept for later, because acting on it once the dialog closes would return a code the teacher may no longer be pointing at.

Dropping results does rest on the scanner offering the same code again afterwards. As far as I know RemoteView scans continuously by default, so a code still in view after the dialog closes should simply be decoded again, but this is worth confirming on a device. The visible cost is that the preview keeps moving behind the dialog, as it does today.

There is a smaller window at the other end. After a typed code is confirmed, the page is finishing but the camera may deliver one more result before it stops. The result intent has probably been handed over by then, yet the callback would still set scanType to T1 and finish a second time. Checking isFinishing in the same guard makes the first answer final.

Since both paths build the same intent, I want them to share one private method that takes the value and the type mark. The camera path keeps passing getShowResult of the first entry, still guarded by the original value being non-empty, and the manual path keeps passing the trimmed text. VerificationVenueActivity opens this page through an Intent, and it needs no change, because the extras, their keys, the T1 and T2 marks and RESULT_OK are all the same as before.

For recreation I save two things in onSaveInstanceState, and only when the dialog is open: a flag and the raw text of the input. The text is stored untrimmed, because trimming belongs to confirming and the teacher should get back exactly what was there. If the dialog is closed, nothing is stored, so text kept in a dismissed dialog is not carried across a rebuild. That is how it is today, and it is not an interrupted entry.

Restoring happens at the end of onCreate, once the preview is in its container. It goes through showCodeDialog, so the buttons get the same listeners as when the teacher taps the entry, and then it puts the text back with the cursor at its end. I take the cursor position from the length of the field rather than of the saved string, so an input filter in the layout that shortens the text cannot push the selection out of range. With 83 saved, the rebuilt page shows the dialog with 83 in it, where the present code shows only the preview. A first launch has a null bundle and behaves as it does now.

The order of teardown is safe for this. The state is saved before onDestroy runs, so dismissing the dialog there does not make the saved flag wrong. Dismissing on a real finish is harmless as well: after a confirmed code the dialog is already closed and the check skips it. The comment in onDestroy that says every lifecycle override forwards to remoteView has to be narrowed, since saving state has nothing to forward.

A test should pin down the interplay more than the dialog itself. With the dialog open, a valid scan must leave the activity unfinished and the typed text intact; once it is closed, the same scan must finish with T1 and the scanned value. Confirming 8321 must finish with T2, and a scan arriving afterwards must not alter scanType. Recreating with the dialog open and 83 typed must show it again with 83, and recreating with it closed must show no dialog. An empty or null result array should still do nothing.

@@ -58,12 +58,19 @@
     public static final String SCAN_TYPE = "scanType";
     // Defined intent keyword
     public static final String DEFINED_ACTIVITY = "DefinedActivity";
+    // Saved state keys for a code dialog that is open when the screen is recreated
+    private static final String STATE_CODE_DIALOG_OPEN = "codeDialogOpen";
+    private static final String STATE_CODE_DIALOG_TEXT = "codeDialogText";
 
     @BindView(R.id.iv_verification_venue_scan_back)
     public ImageView mIvVerificationVenueScanBack;
     @BindView(R.id.ll_verification_venue_scan_code)
     public LinearLayout mLlVerificationVenueScanCode;
 
+    /**
+     * Manual entry of the code, null until it is first opened. While it is showing, scan results
+     * are ignored so that the camera cannot close the screen under the user.
+     */
     public Dialog codeDialog;
 
     @Override
@@ -128,18 +135,7 @@
             @Override
             public void onResult(HmsScan[] result) {
                 //Result return， it will be add in a HmsScan[]
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    // Only the first decoded code is used, and only if its original value is
-                    // non-empty. The value returned is getShowResult, not the original value.
-                    scanType = "T1";
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, result[0].getShowResult());
-                    intent.putExtra(SCAN_TYPE, scanType);
-                    // The caller reads SCAN_RESULT and SCAN_TYPE. "T1" marks a camera scan and
-                    // "T2" a typed code, the same values the detail screen labels as 扫码 and 核销码.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                handleScanResult(result);
             }
         });
 
@@ -150,12 +146,19 @@
 
         // MATCH_PARENT makes the preview fill the rim1 container.
         scanContainer.addView(remoteView, params);
+
+        restoreCodeDialog(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        // Every lifecycle override forwards to remoteView after the superclass call. remoteView is
-        // built in onCreate, so it is set before any of these run.
+        // An open dialog must not outlive the activity window it is attached to. Its text has
+        // already been saved in onSaveInstanceState if the screen is going to be recreated.
+        if (isCodeDialogOpen()) {
+            codeDialog.dismiss();
+        }
+        // The start, resume, pause, stop and destroy overrides forward to remoteView after the
+        // superclass call. remoteView is built in onCreate, so it is set before any of these run.
         super.onDestroy();
         //Manage RemoteView's life cycle
         remoteView.onDestroy();
@@ -183,6 +186,18 @@
     public void onStop() {
         super.onStop();
         remoteView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system does not restore a plain Dialog, so an unfinished entry is kept here. The
+        // text is saved as typed; trimming is left to the confirm button.
+        if (isCodeDialogOpen()) {
+            EditText editText = (EditText) codeDialog.findViewById(R.id.et_dialog_verification_venue_scan_code);
+            outState.putBoolean(STATE_CODE_DIALOG_OPEN, true);
+            outState.putString(STATE_CODE_DIALOG_TEXT, editText.getText().toString());
+        }
     }
 
 
@@ -197,6 +212,54 @@
                 showCodeDialog();
                 break;
         }
+    }
+
+    /**
+     * Handles one callback of the camera. The preview keeps decoding behind the code dialog and for
+     * a moment after finish, so results from those times are dropped.
+     */
+    private void handleScanResult(HmsScan[] result) {
+        if (isCodeDialogOpen() || isFinishing()) {
+            return;
+        }
+        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            // Only the first decoded code is used, and only if its original value is
+            // non-empty. The value returned is getShowResult, not the original value.
+            returnCode(result[0].getShowResult(), "T1");
+        }
+    }
+
+    /**
+     * Hands the code to the caller and closes the screen.
+     *
+     * The caller reads SCAN_RESULT and SCAN_TYPE. "T1" marks a camera scan and "T2" a typed code,
+     * the same values the detail screen labels as 扫码 and 核销码.
+     */
+    private void returnCode(String code, String type) {
+        scanType = type;
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT, code);
+        intent.putExtra(SCAN_TYPE, scanType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isCodeDialogOpen() {
+        return codeDialog != null && codeDialog.isShowing();
+    }
+
+    /**
+     * Reopens the code dialog with its text if it was open when the screen was torn down.
+     */
+    private void restoreCodeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_DIALOG_OPEN)) {
+            return;
+        }
+        showCodeDialog();
+        EditText editText = (EditText) codeDialog.findViewById(R.id.et_dialog_verification_venue_scan_code);
+        editText.setText(savedInstanceState.getString(STATE_CODE_DIALOG_TEXT));
+        // The length is read from the field, as an input filter may have shortened the text.
+        editText.setSelection(editText.length());
     }
 
     private void showCodeDialog() {
@@ -221,14 +284,9 @@
                 // Input is trimmed. Blank or spaces-only input keeps the dialog open and shows a
                 // toast.
                 if (!TextUtils.isEmpty(code)) {
-                    scanType = "T2";
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, code);
-                    intent.putExtra(SCAN_TYPE, scanType);
-                    setResult(RESULT_OK, intent);
-                    // finish only schedules the close, so the dismiss after it still runs and the
-                    // dialog is not left attached.
-                    finish();
+                    // returnCode calls finish, which only schedules the close, so the dismiss after
+                    // it still runs and the dialog is not left attached.
+                    returnCode(code, "T2");
                     codeDialog.dismiss();
                 } else {
                     ToastUtils.showShort("请输入核销码");
